Capitalisation decisions for suggestions go wrong whenever the current text does not begin with a plain letter. Today the text counts as "capitalised" if its first UTF-16 char survives upper-casing, so text starting with a quote, bracket, digit or emoji makes every suggestion title-cased even when the user typed in lower case. The title-casing step also works on a single UTF-16 char, so letters outside the Basic Multilingual Plane are never capitalised. Both the decision and the capitalising itself should work on real letters by code point, so that suggestions follow what the user actually typed.

When neither `useFirstBound` nor the composer's own flags settle the question, `shouldCapitalizeFirst` falls back to the current text. It takes `currentText.toString().subSequence(0, 1)`, upper-cases it with the locale and treats the text as title case if nothing changed. The existing comment admits that this holds for digits and punctuation too. It is worse than that: any char without a case mapping passes, and the first UTF-16 char of an emoji is a lone high surrogate, which passes as well.

The effect reaches the user directly. With current text "(hello", the '(' is unchanged by upper-casing, so `isTitleCase` is true. `shouldcapitalizeFirst` becomes true and every suggestion goes through `toTitleCase`, so "hello" is offered as "Hello" even though the user typed lower case. The same happens for "'tis", "5th" or a word after a leading emoji. Only case letters should decide this, and the first character is often not one.

The fix is to look at the first letter instead of the first char, and to read it by code point. I walk `currentText` with `Character.codePointAt` and `Character.charCount` and skip everything for which `Character.isLetter` is false. The first letter found decides: the text counts as capitalised if that code point is upper case or title case. If the text holds no letter at all, the answer is false, because there is nothing to follow. With this rule "(Hello" and "'Tis" still pass, and "(hello", "5th" and "😀hi" do not. For "5th" the deciding letter is the lower-case 't'.

I use `Character.isUpperCase` and `Character.isTitleCase` instead of comparing against the locale's upper-casing. Upper-casing a string and comparing it is just what let uncased chars through, and a letter's case category does not depend on the locale. That leaves the `locale` parameter of `shouldCapitalizeFirst` unused. The method is private, so I drop the parameter and update its two call sites, in `capitalizeSuggestions` and `capitalizeText`. `Locale` stays imported, since the public methods and `applyCase` still take it. The check lives in a small private helper placed after `isAutoCapitalize`, which keeps `shouldCapitalizeFirst` readable. I rewrite that method's comment, because it currently describes the digit-and-punctuation behaviour as the rule.

I considered a smaller step: checking only that the first code point is an upper-case letter. That still gets "(Hello" and "'Tis" wrong in the other direction and stops capitalising there. Skipping to the first letter matches what a person reads as "the word starts with a capital". The surrounding guard is unchanged, so `hasCurrentText` is still checked first. By the time the helper runs, `currentText` is non-null and non-empty, and the old null-or-empty branch is no longer needed.

The second half of the problem is `toTitleCase`. It converts the string to a char array and title-cases `charArray[0]`. For a letter outside the BMP, such as the Deseret small letter U+10428, index 0 is a high surrogate, and `Character.toTitleCase` leaves that unchanged. So even when the decision says "capitalise", nothing happens. I change it to read the first code point with `codePointAt(0)`, title-case it with `Character.toTitleCase(int)`, and rebuild the string with `appendCodePoint` followed by the rest from `Character.charCount(first)` onward. `appendCodePoint` writes the right number of chars even if the title-case form has a different length. When the code point does not change, the input is returned as is, just as the old code returned an equal string.

Existing callers see nothing new for ordinary input. `toTitleCase` is also used elsewhere in the program to title-case prediction text. For any string whose first character is in the BMP, the new code gives the same result as the old. The only visible difference is that supplementary letters now actually get capitalised, which is what the method's javadoc already promises. `applyCase` keeps its signature and precedence, so the strip and candidate view callers are unaffected apart from this. The capitalize-I rule still calls `toTitleCase` on a string starting with "i'", which is BMP, so it behaves exactly as before.

Two worked examples. For `capitalizeSuggestions` with current text "(hello", no `useFirstBound`, and a composer that reports no capitalisation: today `shouldcapitalizeFirst` is true and the suggestion "world" becomes "World". With the new helper the first letter 'h' is lower case, so `shouldcapitalizeFirst` is false and "world" stays "world". For `toTitleCase` on "\uD801\uDC28x": today it returns the input unchanged. With the change it returns "\uD801\uDC00x".

Edge cases. Text made only of digits or symbols, such as "123" or "!!", now gives false where it used to give true. That changes suggestion casing only, and it is the intended outcome. A title-case digraph such as U+01C5 counts as capitalised through `isTitleCase`. A lone unpaired surrogate is read by `codePointAt` as itself, is not a letter, and is skipped, so it cannot raise an exception.

Tests should pin down `shouldCapitalizeFirst` through `capitalizeText`, using a composer that reports no capitalisation. The cases are "(hello", "'Tis", "5th", an emoji followed by "hi", "123" and "Hello", and the expected cased outputs are lower, title, lower, lower, unchanged and title. For `toTitleCase`, the tests should cover a supplementary lower-case letter, an empty string, and a plain ASCII word whose result must stay the same as today.

@@ -39,7 +39,7 @@
         final boolean hasCurrentText = !TextUtils.isEmpty(currentText);
         boolean autoCapitalize = isAutoCapitalize(wordComposer, isFirst, hasCurrentText);
         boolean shouldcapitalizeFirst = !autoCapitalize
-                && shouldCapitalizeFirst(wordComposer, currentText, useFirstBound, hasCurrentText, locale);
+                && shouldCapitalizeFirst(wordComposer, currentText, useFirstBound, hasCurrentText);
 
         for (int index = 0; index < words.size(); index++) {
             final SuggestionWord baseSuggestion = (SuggestionWord)words.get(index);
@@ -81,7 +81,7 @@
             boolean autoCapitalize = isAutoCapitalize(wordComposer, isFirst, hasCurrentText);
             
             boolean shouldcapitalizeFirst = !autoCapitalize
-                    && shouldCapitalizeFirst(wordComposer, currentText, useFirstBound, hasCurrentText, locale);
+                    && shouldCapitalizeFirst(wordComposer, currentText, useFirstBound, hasCurrentText);
             if (capitalizeI) {
                 if (typedWord.equals("i")) {
                     return typedWord.toString().toUpperCase(locale);
@@ -96,11 +96,12 @@
     }
 
     private static boolean shouldCapitalizeFirst(WordComposer wordComposer,
-            CharSequence currentText, boolean useFirstBound, boolean hasCurrentText, Locale locale) {
+            CharSequence currentText, boolean useFirstBound, boolean hasCurrentText) {
         // True outright with useFirstBound, or when current text is non-empty and the composer
         // reports a capitalized or auto-capitalized first char. Otherwise true only if the first
-        // UTF-16 char of currentText is unchanged by upper-casing, which also holds for digits and
-        // punctuation: "Hello" and "5th" pass, "hello" does not.
+        // letter of currentText, read by code point after skipping digits, punctuation and symbols,
+        // is upper or title case: "Hello", "'Tis" and "(Hello" pass, "hello", "5th" and "(hello"
+        // do not, and neither does text with no letter at all.
         if (!useFirstBound
                 && (wordComposer == null
                         || !hasCurrentText || !(wordComposer.isFirstCharCapitalized() || wordComposer.isAutoCapitalized()))) {
@@ -108,14 +109,7 @@
                 return false;
             }
 
-            final boolean isTitleCase;
-            if (null == currentText || 0 == currentText.length()) {
-                isTitleCase = false;
-            } else {
-                final CharSequence firstLetter = currentText.toString().subSequence(0, 1);
-                isTitleCase = firstLetter.toString().toUpperCase(locale).equals(firstLetter);
-            }
-            if (!isTitleCase) {
+            if (!isFirstLetterCapital(currentText)) {
                 return false;
             }
         }
@@ -133,6 +127,23 @@
                 || currentTextNotEmpty
                         && wordComposer != null
                         && wordComposer.size() > 1 && wordComposer.isAllUpperCase();
+    }
+
+    /**
+     * Whether the first letter of the text, skipping any leading code points that are not
+     * letters, is upper case or title case. Text without any letter gives false.
+     */
+    private static boolean isFirstLetterCapital(CharSequence text) {
+        final int length = text.length();
+        int offset = 0;
+        while (offset < length) {
+            final int codePoint = Character.codePointAt(text, offset);
+            if (Character.isLetter(codePoint)) {
+                return Character.isUpperCase(codePoint) || Character.isTitleCase(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public static String applyCase(Locale locale,
@@ -168,11 +179,17 @@
      * @return the string with first letter in the capital
      */
     public static String toTitleCase(String input) {
-        // Only the first UTF-16 char is title-cased, and the rest is kept as is.
+        // Only the first code point is title-cased, so a letter outside the Basic Multilingual
+        // Plane is handled whole; the rest is kept as is.
         if (!TextUtils.isEmpty(input)) {
-            final char[] charArray = input.toCharArray();
-            charArray[0] = Character.toTitleCase(charArray[0]);
-            input = new String(charArray);
+            final int first = input.codePointAt(0);
+            final int titled = Character.toTitleCase(first);
+            if (titled != first) {
+                input = new StringBuilder(input.length())
+                        .appendCodePoint(titled)
+                        .append(input, Character.charCount(first), input.length())
+                        .toString();
+            }
         }
 
         return input;
